The confirm dialog's constructor repeats the same steps for each of its two buttons: create, attach the click listener, add to the row with identical weighted layout. It also styles both separator lines by hand with the same grey. Each button and each line should be built in one place, so the two stay identical.

Today the constructor builds the negative and positive buttons in three statements each. It calls createButton, sets a ConfirmButtonListener with false or true, then adds the button to buttonBar with width 0 and weight 1. Only the label and the flag differ between the two. The horizontal divider above the row and the vertical separator inside it are also built the same way: a plain View with the colour "#DDDDDD". A change to one button's layout or to the line colour therefore has to be made twice. It is easy to update only one of the pair and get a lopsided row.

I plan to turn the static createButton into an instance method, addButton(context, text, positive). It keeps the current styling, attaches ConfirmButtonListener(this, positive) and adds the button to buttonBar with the weighted params. A small static createLine(context) returns a View in the shared grey. I keep the line layout params at the call sites, because the divider is MATCH_PARENT by lineSize and the separator is lineSize by MATCH_PARENT, so only the view and its colour are truly shared. I do not fold the two button fields into an array. The setters refer to negativeButton and positiveButton by name, and an array would make them harder to read.

Order matters, because addButton adds to the row as it goes. Calling it for the negative button, then adding the separator, then calling it for the positive button still gives children at index 0, 1 and 2 in the same order as now. The negative button stays on the left and the positive button on the right. addButton reads buttonBar, so it must only be called after buttonBar is assigned, and the new calls come after that. Passing this to ConfirmButtonListener from the constructor is no change: the present code already does it. The weight comment moves into addButton and the default-label comment stays where it is.

For example, a click on the left button still reaches onButtonClick(false), and a click on the right one still reaches onButtonClick(true). setSingleButton(true) still hides index 0 and 1 and leaves the positive button filling the row. A check of buttonBar's three children, their listeners and their layout weights would pin this down.

@@ -91,24 +91,16 @@
         // Lines are 0.5dp but at least one pixel, so they stay visible where 0.5dp converts to
         // less.
         int lineSize = Math.max(1, DisplayUtils.dpToPx(context, 0.5f));
-        buttonDivider = new View(context);
-        buttonDivider.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        buttonDivider = createLine(context);
         rootView.addView(buttonDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineSize));
 
         buttonBar = new LinearLayout(context);
         buttonBar.setOrientation(LinearLayout.HORIZONTAL);
         // Default label, replaced by setButtons or setButtonTexts.
-        negativeButton = createButton(context, "取消");
-        negativeButton.setOnClickListener(new ConfirmButtonListener(this, false));
-        // Both buttons have width 0 and weight 1, so they split the row evenly; a lone visible
-        // button takes the whole row.
-        buttonBar.addView(negativeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttonSeparator = new View(context);
-        buttonSeparator.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        negativeButton = addButton(context, "取消", false);
+        buttonSeparator = createLine(context);
         buttonBar.addView(buttonSeparator, new LinearLayout.LayoutParams(lineSize, ViewGroup.LayoutParams.MATCH_PARENT));
-        positiveButton = createButton(context, "确定");
-        positiveButton.setOnClickListener(new ConfirmButtonListener(this, true));
-        buttonBar.addView(positiveButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        positiveButton = addButton(context, "确定", true);
         rootView.addView(buttonBar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -119,7 +111,7 @@
         dialog.setView(rootView);
     }
 
-    private static TextView createButton(Context context, String text) {
+    private TextView addButton(Context context, String text, boolean positive) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setGravity(Gravity.CENTER);
@@ -127,7 +119,17 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         int padding = DisplayUtils.dpToPx(context, 14);
         button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(new ConfirmButtonListener(this, positive));
+        // Both buttons have width 0 and weight 1, so they split the row evenly; a lone visible
+        // button takes the whole row.
+        buttonBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return button;
+    }
+
+    private static View createLine(Context context) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        return line;
     }
 
     public static ConfirmDialog create(Context context) {
